The one test in this class walks through four pickers, and the mechanics of driving them are written out inline again and again. Finishing a picker and getting the compose screen back appears twice, waiting for a list to hold its single entry appears twice, and building a list's first row appears twice. The same is true of naming an inserted media entry, and the loop that reads attachment names sits in the middle of the assertions. Each step should be stated once so the test reads as the story it tells. Every check must stay exactly as strict as it is today.

The test method does a lot. It prepares a text file and two media entries, signs in, composes a mail, and attaches one item through the file manager, two through the gallery's albums and one through a captured camera intent. Then it sends the mail and checks what bob receives. The assertions are clear. The picker steps around them are not, because the same few mechanical moves are spelled out each time they are needed.

The clearest repeat is closing a picker. After the file manager and again at the end of each gallery pass, the test taps R.id.btnfinish and then calls WriteSteps.back with the picker activity and WriteMailActivity.class, assigning the result to write. A comment explains the reassignment, but only at the first occurrence. I want one private method, finishPicker, that takes the picker as an Activity, does both moves and returns the compose activity. It carries that explanation as its own doc. FileManageActivity and MainPhotoActivity are both activities, and back is probably declared to take an Activity, so passing either through the helper should compile as the direct calls do now.

Inside the gallery loop the test waits twice for a list, once for the albums ListView and once for the items GridView. Both times the condition is an adapter that is not null with a count of exactly 1. Then it builds row 0 with getAdapter().getView(0, null, list). Both widgets extend AbsListView, whose getAdapter already returns a ListAdapter. So one waitForOneItem(what, list) and one firstRow(list) can serve both without a cast. I keep the messages "the albums" and "its items" as the what argument, so a timeout still names the same thing. The condition stays exactly the same. With no adapter it is false, with a count of 1 it is true, and with a count of 2 it is still false. A second album in the emulated store would fail the wait as it does today, and the check is not loosened.

I considered collapsing the file manager into the gallery loop as well. Its steps differ too much: it taps two entries by name and never waits on an adapter. Merging it would need a parameter per picker and would hide the order of taps. I also considered turning the waits into an assertion on the adapter count after a fixed settle. That changes timing behaviour and drops the polling, so it is not a refactor.

The expected picture and video names are read through the same chain twice: WriteSteps.media with a collection Uri, a folder, a name, a MIME type and bytes, then WriteSteps.file, then getName. A small mediaName helper takes the same five arguments and returns the name. The comment about reading names from the files behind the entries stays above the two calls, where it is still true. The arguments are unchanged, so "beach.jpg" under "DCIM/Camera/" with image/jpeg and the generated JPEG, and "clip.mp4" under "Movies/" with video/mp4 and 5000 zero bytes, produce the same entries as before.

The loop that collects attachment names moves into attachmentNames(Multipart). It starts at index 1 because part 0 is the body text, and that comment goes with it. I keep the local parts variable because the last assertion still reads parts.getBodyPart(1) to compare the report's bytes. For a mail with five parts the loop visits indices 1 through 4 and returns four names. That is so before and after, so names.subList(0, 3) and names.get(3) see the same values.

Edge cases are few because nothing about behaviour moves. The helpers that call d.until or WriteSteps.back declare throws Exception, matching the test method. That way any checked exception those calls might declare still propagates the same way. firstRow is static since it touches only its argument. waitForOneItem and finishPicker use the driver field d, so they are instance methods. The lambda in waitForOneItem captures the parameter list, which is effectively final, so it behaves as the lambdas over the locals albums and grid do now.

Imports need android.view.View for firstRow's return type and android.widget.AbsListView for the list parameters. ListView and GridView stay, because the test still casts d.view(R.id.folderList) and the album's grid to those types. ArrayList stays for the name helper, and the camera part is untouched. It still reads the capture intent from shadowOf(write), which is why write must keep being reassigned from finishPicker, exactly as it is from back today.

The finish comment in the file manager block said back returns the compose activity. Since the call now goes through finishPicker, I reword it to say that finishing the picker returns it. Otherwise the comment would describe a call that no longer stands there. The performItemClick comment stays next to the click it explains. Only its argument changes to firstRow(albums), and the helper's doc repeats why a freshly built row needs no scrolling.

What the test pins down is unchanged. Four attachments are in the grid after the camera result. The first three names in order are report.txt and the two media names, the photo's name matches the IMG_ pattern, and the text file's bytes, with their bare \n line ends, arrive untouched. All of these remain literal assertions in the method body, so a reader still sees every check in one place. The method itself now reads as a sequence of picks.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,10 +60,10 @@
         byte[] report = "Sales rose.\nCosts fell.\nDone.\n".getBytes(StandardCharsets.US_ASCII);
         WriteSteps.write(new File(documents, "report.txt"), report);
         // The names to expect are read from the files behind the inserted media entries.
-        String picture = WriteSteps.file(WriteSteps.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/",
-            "beach.jpg", "image/jpeg", WriteSteps.jpeg())).getName();
-        String video = WriteSteps.file(WriteSteps.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4",
-            "video/mp4", new byte[5000])).getName();
+        String picture = mediaName(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "beach.jpg", "image/jpeg",
+            WriteSteps.jpeg());
+        String video = mediaName(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4",
+            new byte[5000]);
         d.signIn(server);
         WriteMailActivity write = WriteSteps.compose(d);
         WriteSteps.enter(d, R.id.to_capsule_container, "bob@mail.test");
@@ -73,26 +75,24 @@
         FileManageActivity files = d.waitFor(FileManageActivity.class, AppDriver.TIMEOUT);
         WriteSteps.tapFile(d, "Documents");
         WriteSteps.tapFile(d, "report.txt");
-        d.tap(d.view(R.id.btnfinish));
-        // write is reassigned because back returns the compose activity that is on top once the
-        // picker has closed.
-        write = WriteSteps.back(d, files, WriteMailActivity.class);
+        // write is reassigned because finishing the picker returns the compose activity that is on
+        // top once the picker has closed.
+        write = finishPicker(files);
 
         // a picture, then a video, from the gallery's albums
         for (int type : new int[] {R.id.add_picture, R.id.add_video}) {
             WriteSteps.attach(d, type);
             MainPhotoActivity gallery = d.waitFor(MainPhotoActivity.class, AppDriver.TIMEOUT);
             ListView albums = (ListView) d.view(R.id.folderList);
-            d.until("the albums", AppDriver.TIMEOUT, () -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+            waitForOneItem("the albums", albums);
             // performItemClick with a freshly built row view acts as a tap on the first album
             // without any scrolling.
-            albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+            albums.performItemClick(firstRow(albums), 0, 0);
             GridView grid = (GridView) d.until("the album", AppDriver.TIMEOUT, () -> gallery.findViewById(R.id.gridview) != null)
                 .findViewById(R.id.gridview);
-            d.until("its items", AppDriver.TIMEOUT, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-            d.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image));
-            d.tap(d.view(R.id.btnfinish));
-            write = WriteSteps.back(d, gallery, WriteMailActivity.class);
+            waitForOneItem("its items", grid);
+            d.tap(firstRow(grid).findViewById(R.id.id_item_image));
+            write = finishPicker(gallery);
         }
 
         // a photo from the camera app, which writes it where the app asks
@@ -112,11 +112,7 @@
         d.until("the mail at bob", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "bob@mail.test") == 1);
         MimeMessage mail = WriteSteps.inbox(server, "bob@mail.test").get(0);
         Multipart parts = (Multipart) mail.getContent();
-        List<String> names = new ArrayList<String>();
-        // Part 0 holds the body text, so the attachment names start at index 1.
-        for (int i = 1; i < parts.getCount(); i++) {
-            names.add(parts.getBodyPart(i).getFileName());
-        }
+        List<String> names = attachmentNames(parts);
         assertEquals(Arrays.asList("report.txt", picture, video), names.subList(0, 3));
         // The photo's name is generated by the app: IMG_, then groups of four, two, two and six
         // digits joined by underscores, then .jpg.
@@ -124,4 +120,37 @@
         // byte for byte: its line ends as written
         assertArrayEquals(report, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
+
+    /** Inserts a media entry and returns the name of the file behind it. */
+    private static String mediaName(Uri collection, String dir, String name, String mime, byte[] bytes) throws Exception {
+        return WriteSteps.file(WriteSteps.media(collection, dir, name, mime, bytes)).getName();
+    }
+
+    /** Waits until the list has an adapter holding exactly one item. */
+    private void waitForOneItem(String what, AbsListView list) throws Exception {
+        d.until(what, AppDriver.TIMEOUT, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    /** Builds the list's first row afresh, so no scrolling is needed to reach it. */
+    private static View firstRow(AbsListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the picker's finish button and returns the compose activity that is on top once the
+     * picker has closed.
+     */
+    private WriteMailActivity finishPicker(Activity picker) throws Exception {
+        d.tap(d.view(R.id.btnfinish));
+        return WriteSteps.back(d, picker, WriteMailActivity.class);
+    }
+
+    /** The attachment names in order. Part 0 holds the body text, so they start at index 1. */
+    private static List<String> attachmentNames(Multipart parts) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            names.add(parts.getBodyPart(i).getFileName());
+        }
+        return names;
+    }
 }
